In the default branch, the Single fails whenever the config stream completes before any item matches the user/session filter. Some callers would rather continue with a known default config in that case than handle an error. Callers should be able to supply an optional fallback config item for that case. Existing callers that pass only the repository and mode must behave exactly as today.

In the default branch, the mapper takes the owner's `observeConfig()` stream, filters it through a `CallbackAdapter` that wraps a `PairMatcher` built from the `UserIdAndSessionId`, and calls `firstOrError()`. The resulting Single feeds the `f` operator together with the `SwitchLambda` mapper. The comment above that chain already says the Single fails if the stream completes before any item passes the filter. So "no matching config" always becomes an error. A caller that has a sensible default config has no way to say so. It would have to wrap the returned object and recover from the error outside, and it could not easily tell that error apart from other failures.

RxJava's `Observable` already offers `first(defaultItem)`, which emits the first item or the given default on completion. The cleanest option is an optional fallback stored on the mapper. When it is set, the default branch uses `first(fallbackConfig)`. When it is null, it keeps `firstOrError()`. I prefer this to catching the error with something like `onErrorReturn` on the Single. That approach would also swallow real upstream errors from `observeConfig()`. `first(default)` only covers the empty-after-filter case and lets genuine errors through unchanged.

The fallback is a new public final field, `fallbackConfig`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. That way `new LookalikeMapper(engine, 1)` still compiles and behaves as before. Modes 0 and 1 never read the field, so they are untouched. The field is typed `Object` because the stream here is a raw `Observable` and the config type is not named in this class. A fallback of the wrong type would probably fail later inside the `SwitchLambda` path, the same way a wrongly shaped input already fails in the casts. The comment on the chain has to describe both behaviours, since its current wording would become only half true.

Take a stream that emits a config A belonging to another session and then completes. With a subject whose session matches nothing, the current lines give a failing Single. The new lines with a null fallback give the same failure. With a fallback F, the Single emits F, and F reaches the `CallbackAdapter` around `SwitchLambda` as if it had matched. Now take a stream that emits a matching config M. Both the old and new code emit M, regardless of any fallback. A stream that never completes and never matches keeps waiting in all cases.

A test should pin three things. The two-argument constructor still errors on an empty filtered stream. The three-argument constructor emits the fallback on an empty filtered stream. A real match wins over the fallback. It is also worth checking that an upstream error from `observeConfig()` still propagates when a fallback is set.

@@ -35,10 +35,20 @@
 	 */
 	public final int mode;
 	public final SessionRepository owner;
+	/**
+	 * Config item the default branch emits when the config stream completes without any item
+	 * passing the filter. When null, that case makes the Single fail, as before.
+	 */
+	public final Object fallbackConfig;
 
 	public LookalikeMapper(SessionRepository self, int type) {
+		this(self, type, null);
+	}
+
+	public LookalikeMapper(SessionRepository self, int type, Object fallbackConfig) {
 		this.mode = type;
 		this.owner = self;
+		this.fallbackConfig = fallbackConfig;
 	}
 
 	@Override
@@ -57,11 +67,18 @@
 				TrackerSubscription b2 = (TrackerSubscription) i.second;
 				Observable validDataObservable = owner.observeConfig();
 				PairMatcher pairMatcher = new PairMatcher(b, 2);
-				// firstOrError makes this Single fail if the config stream completes before any
-				// item passes the filter.
-				Single bugReportData = validDataObservable
-					.filter(new CallbackAdapter(pairMatcher, 25))
-					.firstOrError();
+				Observable matching = validDataObservable
+					.filter(new CallbackAdapter(pairMatcher, 25));
+				// Without a fallback, firstOrError makes this Single fail if the config stream
+				// completes before any item passes the filter; with one, that item is emitted
+				// instead and reaches the mapper below like a real match. Upstream errors still
+				// propagate in both cases.
+				Single bugReportData;
+				if (fallbackConfig == null) {
+					bugReportData = matching.firstOrError();
+				} else {
+					bugReportData = matching.first(fallbackConfig);
+				}
 				SwitchLambda customMapper = new SwitchLambda(a,
 					b,
 					b2,
